An entity is meant to be a private snapshot of a document's properties, but only the top level is copied. Nested objects and arrays are still shared with the source document or map. Changing them through an entity silently changes the source and any other entity built from it. Nested values should be copied too.

Both constructors fill `properties` by calling `putAll` on a fresh `HashMap`. That copies the top-level entries, but every value is copied by reference. In a JSON document, a property such as an array of tags or an embedded object is a `java.util.List` or `java.util.Map`. The entity's map therefore points at the same nested collection that the Document, or the map passed to the second constructor, still holds. The class promises a snapshot filled once, with edits to its map kept local. That only holds for flat values. If a subclass or caller changes a nested list obtained through `getProperties()`, the change also appears in the source's property structure. That structure is probably the document's cached revision properties, so every later entity built from the same document would see it too.

The fix is to copy recursively at construction. One helper rebuilds a map entry by entry. A second helper copies each value: a `java.util.Map` becomes a new map, a `java.util.List` becomes a new `ArrayList` with each item copied, and anything else (strings, numbers, booleans, null) is kept as is, since those values are immutable. I write `java.util.Map` and `java.util.List` out in full, as the file already does for `java.util.Map`. The package has its own `Map` model class, so importing the collection type would clash. Copying lazily in the getters would be easy to bypass, because `getProperties()` hands out the map itself.

The edge cases behave as before. A null source still fails with a NullPointerException, now on `entrySet()` instead of `putAll`. The top-level type is still a `HashMap`, so `getProperties()` and the typed getters return the same values. Nested maps may come from JSON with string keys, so the unchecked cast to `java.util.Map<String, Object>` is suppressed locally. A test should build an entity from a map holding a nested list, change that list through `getProperties()`, and check that the original map is unchanged.

Example: the source has "tags" = ["a", "b"], and code adds "c" to the list read from the entity. Today the source's list also becomes ["a", "b", "c"]. With the recursive copy, the source keeps ["a", "b"] and only the entity holds the three tags.

@@ -30,15 +30,13 @@
     public CouchbaseEntity(Document document) {
         documentId = document.getId();
         currentRevisionId = document.getCurrentRevisionId();
-        properties = new HashMap<>();
-        properties.putAll(document.getProperties());
+        properties = copyProperties(document.getProperties());
     }
 
     public CouchbaseEntity(String documentId, String currentRevisionId, java.util.Map<String, Object> properties) {
         this.documentId = documentId;
         this.currentRevisionId = currentRevisionId;
-        this.properties = new HashMap<>();
-        this.properties.putAll(properties);
+        this.properties = copyProperties(properties);
     }
 
     public String getId() {
@@ -74,6 +72,29 @@
         return currentRevisionId;
     }
 
+    private static HashMap<String, Object> copyProperties(java.util.Map<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (java.util.Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value instanceof java.util.Map) {
+            return copyProperties((java.util.Map<String, Object>) value);
+        }
+        if (value instanceof java.util.List) {
+            java.util.List<Object> copy = new java.util.ArrayList<>();
+            for (Object item : (java.util.List<Object>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 
     @Override
     public boolean equals(Object o) {
